The WeChat bind screen rewrites its auth token inside initData, so the value it sends depends on how many times the view has been built. If the view is created again on the same fragment, for example after returning from password recovery, the token is hashed a second time and the bind request carries the wrong value.

A missing vpnid or account entry in the userinfo also stops the token from being derived at all. When neither mode flag is set, the forgot-password link stays visible but does nothing.

The screen should settle its mode and token once per fragment, label the account independently of the token, and hide the link when it has no action.

Today the screen keeps two independent booleans, existUser and existVpnid, read from the arguments in onCreate, and every place that depends on the mode checks them again in its own way. initView uses an if and else-if. initData uses the same pair. onPasswordError and submitPassword each test only existVpnid. The real trouble is in initData. It parses userInfo, sets the account text and then overwrites the authToken field with MD5.getMd5(unionid + mobile + "*=user=*" + authToken). The field that holds the raw argument is also the field that receives the derived value, so the derivation is not idempotent.

initData is a view-lifecycle hook of BaseUIView. It probably runs every time the fragment's view is built, while onCreate runs once per fragment instance. The forgot-password link navigates to R.id.findPassWd. When the user comes back, the same fragment instance probably gets a new view, and initData runs again on an authToken that has already been hashed.

Take unionid "u1", mobile "138" and auth "t". The first pass gives H1 = MD5 of "u1138*=user=*t". A second pass gives MD5 of "u1138*=user=*" followed by H1, and submitPassword sends that instead of H1. The server then rejects a bind that should have succeeded, and nothing in the screen shows why.

The second weakness is also in initData. Everything sits in one try block, so a JSONException from getString("vpnid") or getString("account") jumps past the token derivation. Take existvpnid true and a userinfo with unionid and mobile but no vpnid. Today the label stays as it is, the exception is logged, and the raw "t" is sent as the token. The account label is cosmetic. It should not decide which token goes to the server.

The third is an inconsistency in initView. With neither flag set, the prompt text is left alone, and the tv_forget_password link is neither hidden nor given a listener. The user sees a link that does nothing when tapped.

I want one source of truth for the mode. I will add a private BindMode enum with VPNID, ACCOUNT and NONE, resolved once in onCreate by resolveBindMode. existvpnid wins over existuser exactly as the current if and else-if order does, so both flags set still means VPN ID mode. A small isVpnidMode helper replaces the scattered existVpnid ternaries in onPasswordError and submitPassword, so the toast texts, the tracking label and the MD5 of the password stay exactly as they are for each combination of flags. NONE behaves like the old "existVpnid false" branch in those places, which keeps account wording and an unhashed password.

For the token, I keep authToken as the raw argument and never write to it again. A separate bindToken holds what goes to the server. I considered guarding initData with a "derived already" flag instead. That keeps one field meaning two different things and depends on the flag staying in sync. Moving the parse into onCreate, next to where the arguments are read, ties the derivation to the fragment instance rather than to the view. That is the lifetime the arguments actually have.

Deriving in onCreate also means the JSON is parsed only once. A new parseUserInfo method starts by setting bindToken to authToken, which keeps today's fallback when unionid or mobile is missing. It then parses the JSON. If the JSON itself is malformed, it logs and returns with the raw token, which matches today's outcome for that case. Otherwise it reads the account name through readAccountName, which has its own try. Then it derives the token in a second try. Because the two reads are separate, a missing vpnid no longer leaves the raw token in place.

In the earlier example, with no vpnid, the new code leaves the label untouched and sends H1. With vpnid "v9" it shows "v9" followed by the binded_mobile string and still sends H1, no matter how many times the view is rebuilt.

initData shrinks to the label. It needs getString for the suffix and the accountText view, so it belongs in the view phase. If accountName is null, either because no mode is set or because the name is missing, the text is left as it is, just as today. Otherwise it picks binded_mobile for VPN ID mode and registed_account for account mode, with the same "%s%s" format.

initView becomes a switch on bindMode. The VPNID and ACCOUNT branches keep their prompt text and link behaviour. The ACCOUNT branch now uses the forgetPasswdText reference it already looked up instead of calling findViewById again on the same id. The NONE branch hides the link, which is the one visible change for callers that pass neither flag. There is nothing the link could sensibly do there, because find-password is only wired for account mode. I leave the prompt text alone in NONE mode, as today.

parseUserInfo is called inside the bundle != null branch. Without arguments, bindToken and accountName stay null, and submitPassword sends a null token, whereas today initData fails inside the JSON constructor on the null userInfo. A bundle that has arguments but no userinfo still fails inside the JSON constructor, as it already does today in initData. I am not adding a guard for that here, because it is not what this change is about.

Several comments now describe things that move. The class header says initData replaces authToken with a derived value. The comment in submitPassword calls authToken "the value initData derived". The comment in initView describes only the two flag branches. All three get rewritten to match. The worked example of the token formula moves with the derivation into parseUserInfo, and its note about the missing-field fallback now refers to bindToken.

A test should pin down several things. Building the view twice on one fragment instance must leave bindToken equal to MD5 of unionid + mobile + "*=user=*" + auth, not a hash of a hash. A userinfo without vpnid in VPN ID mode must still produce the derived token. Both flags true must behave as VPN ID mode, with the vpnid prompt, a hidden link and a hashed password. Neither flag must hide the forgot-password link and send the password as typed. A userinfo missing mobile must fall back to the raw auth argument.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a password to bind the WeChat login to an existing account, in one of two
- * modes set by the existvpnid or existuser argument. onCreate reads the flags, the userinfo JSON
- * and the auth token. initView sets the prompt text for the mode, and initData shows the account
- * name and replaces authToken with a derived value. submitPassword sends the password, userinfo
- * and that token through the presenter's model. Results come back through the contract from
+ * modes set by the existvpnid or existuser argument. onCreate resolves the mode once, reads the
+ * userinfo JSON and the auth token, and derives the bind token from them a single time. initView
+ * sets the prompt text for the mode, and initData shows the account name. submitPassword sends
+ * the password, userinfo and the derived token through the presenter's model. Results come back
+ * through the contract from
  * getContract, and success is reported to a callback shared by all instances.
  */
 package dandelion.com.oray.dandelion.ui.fragment.wechat_bind;
@@ -39,11 +40,24 @@
  */
 public class WeChatBindAccountUI extends BaseUIView<BindAccountPresenter,BindAccountContract> {
     private static final String TAG = WeChatBindAccountUI.class.getSimpleName();
+    /**
+     * Which password the screen asks for, resolved once from the existvpnid and existuser
+     * arguments; existvpnid wins when both are set.
+     */
+    private enum BindMode {
+        VPNID,
+        ACCOUNT,
+        NONE
+    }
+    private BindMode bindMode = BindMode.NONE;
+    /** The auth argument as received; it is never overwritten. */
     private String authToken;
+    /** The token sent with the bind request, derived once per instance from authToken and userinfo. */
+    private String bindToken;
     private String userInfo;
+    /** The vpnid or account name from userinfo for the current mode, or null when there is none. */
+    private String accountName;
     private EditTextView passwordInput;
-    private boolean existUser;
-    private boolean existVpnid;
     private TextView accountText;
     /**
      * Static, so one registered listener serves every instance until it is replaced; when it is
@@ -70,9 +84,9 @@
 
             @Override
             public void onPasswordError() {
-                // The error text follows the mode: VPN ID password wording when existvpnid is
-                // true, account password wording otherwise.
-                showToast(existVpnid ? R.string.vpnid_passwd_error : R.string.passwd_input_error);
+                // The error text follows the mode: VPN ID password wording in VPN ID mode,
+                // account password wording otherwise, including when no mode is set.
+                showToast(isVpnidMode() ? R.string.vpnid_passwd_error : R.string.passwd_input_error);
             }
         };
     }
@@ -89,26 +103,13 @@
 
     @Override
     public void initData() {
-        try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            // existvpnid wins over existuser; with neither flag set the account text is left as it
-            // is, but the token is still derived.
-            if (existVpnid) {
-                String vpnidText = jsonObject.getString("vpnid");
-                accountText.setText(String.format("%s%s", vpnidText, getString(R.string.binded_mobile)));
-            } else if (existUser) {
-                String account = jsonObject.getString("account");
-                accountText.setText(String.format("%s%s", account, getString(R.string.registed_account)));
-            }
-            String unionid = jsonObject.getString("unionid");
-            String mobile = jsonObject.getString("mobile");
-            // Example: unionid u, mobile m and token t give MD5.getMd5 of the string um*=user=*t.
-            // If unionid or mobile is missing, the exception skips this line and authToken keeps
-            // the raw argument value.
-            authToken = MD5.getMd5(unionid + mobile + "*=user=*" + authToken);
-        } catch (JSONException e) {
-            LogUtils.e(e.getLocalizedMessage());
-        }
+        // With no mode set, or with the name missing from userinfo, the account text is left as
+        // it is. The token is not touched here, so building the view again is harmless.
+        if (accountName == null) {
+            return;
+        }
+        int suffix = bindMode == BindMode.VPNID ? R.string.binded_mobile : R.string.registed_account;
+        accountText.setText(String.format("%s%s", accountName, getString(suffix)));
     }
 
     @Override
@@ -116,17 +117,23 @@
         TextView inputPasswdText = mView.findViewById(R.id.tv_input_passwd);
         TextView forgetPasswdText = mView.findViewById(R.id.tv_forget_password);
         accountText = mView.findViewById(R.id.tv_account);
-        // In existvpnid mode the forgot-password link is hidden; only existuser mode wires it to
-        // password recovery.
-        if (existVpnid) {
-            inputPasswdText.setText(R.string.input_vpnid_passwd_bind_wechat);
-            forgetPasswdText.setVisibility(View.GONE);
-        } else if (existUser) {
-            inputPasswdText.setText(R.string.input_account_passwd_bind_wechat);
-            mView.findViewById(R.id.tv_forget_password).setOnClickListener(v -> {
-                navigateToFindPassword();
-
-            });
+        // Only account mode wires the forgot-password link to password recovery; in VPN ID mode
+        // and with no mode set the link is hidden rather than shown without an action.
+        switch (bindMode) {
+            case VPNID:
+                inputPasswdText.setText(R.string.input_vpnid_passwd_bind_wechat);
+                forgetPasswdText.setVisibility(View.GONE);
+                break;
+            case ACCOUNT:
+                inputPasswdText.setText(R.string.input_account_passwd_bind_wechat);
+                forgetPasswdText.setOnClickListener(v -> {
+                    navigateToFindPassword();
+
+                });
+                break;
+            default:
+                forgetPasswdText.setVisibility(View.GONE);
+                break;
         }
 
         passwordInput = mView.findViewById(R.id.et_set_pwd);
@@ -148,10 +155,65 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            existUser = bundle.getBoolean("existuser", false);
-            existVpnid = bundle.getBoolean("existvpnid", false);
+            bindMode = resolveBindMode(bundle.getBoolean("existvpnid", false),
+                    bundle.getBoolean("existuser", false));
             userInfo = bundle.getString("userinfo");
             authToken = bundle.getString("auth");
+            parseUserInfo();
+        }
+    }
+
+    private static BindMode resolveBindMode(boolean existVpnid, boolean existUser) {
+        if (existVpnid) {
+            return BindMode.VPNID;
+        }
+        return existUser ? BindMode.ACCOUNT : BindMode.NONE;
+    }
+
+    private boolean isVpnidMode() {
+        return bindMode == BindMode.VPNID;
+    }
+
+    /**
+     * Reads the userinfo JSON once per fragment instance. The account name and the bind token are
+     * read separately, so a missing vpnid or account entry does not keep the token from being
+     * derived, and building the view again never derives the token a second time.
+     */
+    private void parseUserInfo() {
+        bindToken = authToken;
+        accountName = null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userInfo);
+        } catch (JSONException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return;
+        }
+        accountName = readAccountName(jsonObject);
+        try {
+            String unionid = jsonObject.getString("unionid");
+            String mobile = jsonObject.getString("mobile");
+            // Example: unionid u, mobile m and token t give MD5.getMd5 of the string um*=user=*t.
+            // If unionid or mobile is missing, bindToken keeps the raw auth argument.
+            bindToken = MD5.getMd5(unionid + mobile + "*=user=*" + authToken);
+        } catch (JSONException e) {
+            LogUtils.e(e.getLocalizedMessage());
+        }
+    }
+
+    private String readAccountName(JSONObject jsonObject) {
+        try {
+            switch (bindMode) {
+                case VPNID:
+                    return jsonObject.getString("vpnid");
+                case ACCOUNT:
+                    return jsonObject.getString("account");
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -162,17 +224,17 @@
     }
 
     private void submitPassword() {
-        EventTracker.track("微信登录_确定", existVpnid ? "VPNID密码" : "oray账号密码");
+        EventTracker.track("微信登录_确定", isVpnidMode() ? "VPNID密码" : "oray账号密码");
         String password = InputValidator.getText(passwordInput);
         // Empty input stops here with a toast for the mode, before the loading view is shown.
         if (TextUtils.isEmpty(password)) {
-            showToast(existVpnid ? R.string.input_vpnid_passwd : R.string.input_password);
+            showToast(isVpnidMode() ? R.string.input_vpnid_passwd : R.string.input_password);
             return;
         }
         showInitLoadView(true);
-        // Only in existvpnid mode does the password pass through MD5.getMd5 before sending;
-        // account passwords go as typed. authToken here is the value initData derived.
-        presenter.getModel().requestAuthorizeBind(existVpnid ? MD5.getMd5(password) : password, userInfo, authToken);
+        // Only in VPN ID mode does the password pass through MD5.getMd5 before sending; other
+        // passwords go as typed. bindToken is the value parseUserInfo derived once in onCreate.
+        presenter.getModel().requestAuthorizeBind(isVpnidMode() ? MD5.getMd5(password) : password, userInfo, bindToken);
     }
 
     @Override
